The price an S2S bidding loader reports after an auction is worked out in one fixed way for every ad network. On a win it knocks a random 1 to 5 cents off our own eCPM and caps the result at the winner's eCPM plus the configured increase. On a loss it reports the winner's eCPM plus the configured increase, rounded down. A network loader that needs a different random range, or a different formula, has to override the whole win or loss flow to get it. Each loader should be able to tune or replace only this price calculation. Loaders that change nothing must report exactly what they report today.

Today `biddingECPMWin` works out the win price inline. It takes `defaultIncreasePrice` from `AdConfig`. It draws `randomIncrease` as `Math.floor(Math.random() * 5 + 1)`, which is a whole number from 1 to 5. It picks `parentEcpm` from `winningLoader`, or falls back to our own eCPM when there is no winning loader. Then it stores `Math.max(0, ...)` of the smaller of two values, times 100, in `winEcpmCents`. The two values are our own eCPM minus the random cents, and the parent eCPM plus the increase. `biddingECPMLoss` likewise computes `lossEcpmCents` inline as the winner's eCPM plus the loss increase, times 100, with `setScale(0, RoundingMode.DOWN)`. Both results then go to `reportWinResult` / `reportLossResult` and to `AdStatisticsReporter.reportAdEcpm`.

The problem is that the formula is buried inside the same methods that also change the load mode, set `winningLoader`/`lossLoader`, call the subclass reporting hooks and write statistics. Network loaders such as the abstract bidding loader already override `biddingECPMWin` and `biddingECPMLoss`, and they call `super`. If one of them wants a narrower random range, or no random reduction at all, it cannot get it by overriding. It would have to copy the whole body of the base method, including the `addLoadMode`/`removeLoadMode` bookkeeping and the statistics call. The hard-coded `5` is a magic number with no name.

I want the flow to stay in the base class and the arithmetic to move into overridable pieces. I will add a named constant, `DEFAULT_WIN_RANDOM_DECREASE_MAX_CENTS = 5`, and a `getWinRandomDecreaseMaxCents()` hook that returns it. That lets the common case, changing only the range, be a one-line override. I will also add two protected methods, `calculateWinEcpmCents(selfEcpm, parentEcpm, increasePrice)` and `calculateLossEcpmCents(winEcpm, increasePrice)`. These let a loader replace the formula entirely. The two callers keep every other step in place. The `AdConfig` lookups, the choice of `parentEcpm`, the reporting calls and the statistics all stay where they are. The assignments to `winEcpmCents` and `lossEcpmCents` become calls to the new methods.

I considered adding new settings to `AdConfig` instead. That would move the tuning into shared configuration, and it may be backed by server data whose format I should not touch. The need is also per network, not global, so a subclass hook fits better. A single hook that returns the random number itself would also work. Passing the maximum is simpler, though, and keeps the `Math.floor(Math.random() * n + 1)` shape the code already uses.

The default results must be identical. With the maximum at 5, `Math.floor(Math.random() * 5 + 1)` is exactly the old expression. The min, the `* 100` via `BigDecimal`, the `intValue()` and the `Math.max(0, ...)` are carried over unchanged. For example, take a self eCPM of 10.0, a parent eCPM of 8.0 and a win increase of 0.5. The minimum is 8.5 whatever the random draw is, so both old and new code store 850. For a loss, take a winner eCPM of 8.0 and a loss increase of 0.2. That gives 8.2 × 100 = 820 with rounding down in both versions, because the loss method keeps the same `BigDecimal` chain and `RoundingMode.DOWN`. The `RoundingMode` import therefore stays in use.

A loader that overrides the maximum to 0 should get no random reduction. The old expression with 0 would give `Math.floor(0 + 1)`, which is still 1 cent, and that would surprise anyone. So the new code uses 0 as the random decrease whenever the maximum is zero or negative. With a self eCPM of 10.0, a parent of 12.0 and an increase of 0.5, the minimum is then 10.0, giving 1000. The default path would give a value a few cents below that. A negative maximum is treated the same way as zero, rather than producing a price above our own eCPM.

The comment above the win computation says the reported eCPM is our eCPM minus a random amount, or the winner plus the increase. Once the formula can be overridden, that is only the default, so I will reword it to point at the calculation method. I will also document the default on the new methods. The loss comment still describes the default correctly, so it can stay.

Callers are unaffected. The bidding controller only checks `instanceof S2sBiddingAdLoader` and the bidding flags. The subclasses call `super.biddingECPMWin` / `super.biddingECPMLoss` and implement `reportWinResult`, `reportLossResult` and `requestBiddingLoad`. None of those signatures change. The new methods have names that are unlikely to clash with anything a subclass already declares, but that still has to be checked across the loaders. The `winEcpmCents` and `lossEcpmCents` fields stay protected and are filled before `reportWinResult` and `reportLossResult` run, exactly as today.

A test should pin down four things. First, with the default maximum, `calculateWinEcpmCents` always returns a value between the capped parent price and the self price minus 5 cents. Second, with the maximum overridden to 0, it returns exactly `min(self, parent + increase) * 100`. Third, it never goes below 0 when the self eCPM is tiny, for example 0.01, where subtracting up to 5 cents would go negative. Fourth, `calculateLossEcpmCents(8.0, 0.2)` returns 820. A subclass test should also confirm that overriding only the calculation still leaves the load mode and the statistics call as before.

@@ -43,6 +43,9 @@
     protected int lossEcpmCents;
 
     protected int winEcpmCents;
+
+    //竞胜上报价格默认随机下调的最大分数（1~5分）
+    protected static final int DEFAULT_WIN_RANDOM_DECREASE_MAX_CENTS = 5;
 
 
     //参与竞价的广告源报价
@@ -96,10 +99,9 @@
             removeLoadMode(8);
             winningLoader = nextBean;
 
-            //竞价成功，上报的ECPM取自身ECPM减随机分数与竞胜对象ECPM加配置加价两者中的较小值
+            //竞价成功，上报的ECPM由calculateWinEcpmCents计算，子类可重写
             BigDecimal defaultIncreasePrice = AdConfig.getInstance()
                             .getBiddingWinIncreasePrice();
-            double randomIncrease = Math.floor(Math.random() * 5 + 1);
             double parentEcpm;
             if (winningLoader != null) {
                 parentEcpm = winningLoader.getEcpmByProperty();
@@ -107,9 +109,7 @@
                 parentEcpm = getEcpmByProperty();
             }
 
-            winEcpmCents = Math.max(0, BigDecimal.valueOf(Math.min((getEcpmByProperty() - randomIncrease * 0.01), parentEcpm + defaultIncreasePrice.doubleValue()))
-                    .multiply(BigDecimal.valueOf(100))
-                    .intValue());
+            winEcpmCents = calculateWinEcpmCents(getEcpmByProperty(), parentEcpm, defaultIncreasePrice);
 
             StringDecoder.decode("");
             getSource().getSourceType();
@@ -143,7 +143,7 @@
             BigDecimal defaultIncreasePrice = AdConfig.getInstance()
                             .getBiddingLossIncreasePrice();
 
-            lossEcpmCents = BigDecimal.valueOf(winEcpm).add(defaultIncreasePrice).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+            lossEcpmCents = calculateLossEcpmCents(winEcpm, defaultIncreasePrice);
 
             StringDecoder.decode("");
             lossLoader.getEcpmByProperty();
@@ -172,6 +172,29 @@
      */
     protected abstract void reportWinResult();
 
+    /**
+     * 计算竞胜上报价格（分），子类可重写
+     * 默认取自身ECPM减随机分数与竞胜对象ECPM加配置加价两者中的较小值，且不小于0
+     *
+     * @param selfEcpm      自身ECPM
+     * @param parentEcpm    竞胜对象ECPM，没有则为自身ECPM
+     * @param increasePrice 配置的竞胜加价
+     */
+    protected int calculateWinEcpmCents(double selfEcpm, double parentEcpm, BigDecimal increasePrice) {
+        int maxDecreaseCents = getWinRandomDecreaseMaxCents();
+        double randomDecrease = maxDecreaseCents > 0 ? Math.floor(Math.random() * maxDecreaseCents + 1) : 0;
+        return Math.max(0, BigDecimal.valueOf(Math.min((selfEcpm - randomDecrease * 0.01), parentEcpm + increasePrice.doubleValue()))
+                .multiply(BigDecimal.valueOf(100))
+                .intValue());
+    }
+
+    /**
+     * 竞胜上报价格随机下调的最大分数，子类可重写，小于等于0时不做随机下调
+     */
+    protected int getWinRandomDecreaseMaxCents() {
+        return DEFAULT_WIN_RANDOM_DECREASE_MAX_CENTS;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -183,6 +206,17 @@
     protected abstract void reportLossResult();
 
     /**
+     * 计算竞价失败上报价格（分），子类可重写
+     * 默认取竞胜方ECPM加上配置的加价，向下取整
+     *
+     * @param winEcpm       竞胜方ECPM
+     * @param increasePrice 配置的竞败加价
+     */
+    protected int calculateLossEcpmCents(double winEcpm, BigDecimal increasePrice) {
+        return BigDecimal.valueOf(winEcpm).add(increasePrice).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * 请求竞价
      */
     protected abstract void requestBiddingLoad();
